Paged lists sometimes end up stuck or blank with no hint why. If a refresh or load-more gesture arrives before any listener is set, the request is quietly dropped and the spinner keeps turning. If the helper is given an adapter that cannot take rows, every page of results is thrown away without a trace. Nothing records what each page delivered or when the empty view was chosen. Developers need log output showing dropped page requests, discarded results, and what each bound page contained, without changing how the list behaves.

The helper has two spots where work simply disappears. The first is in the private request methods. loadFirstPage and loadNextPage forward to mListener only when it is non-null, and otherwise do nothing. Pull-to-refresh, load-more and startPageLoading all go through them. So a screen that forgets setListener or bindViewModel, or calls them too late, gets a refresh gesture that never reaches anything. The indicators started by the layout are then never finished, because finishRefresh only runs when results come back.

The second spot is in the binding methods. bindNextPageResult and bindFirstPageResult only act when mAdapter is a ListRecyclerViewAdapter, and have no else branch. Any other LoadingViewAdapter quietly swallows every page. The comment in bindNextPageResult does say such adapters are left unchanged, but nothing at runtime shows that it happened. Even on the normal path there is no record of how many rows a page brought or whether the empty view was chosen. That is the first question to ask when a list looks wrong.

I want diagnostics, not new behaviour. Throwing when the listener is missing, or rejecting an incompatible adapter in the constructor, would turn today's silent no-ops into crashes. That is a bigger contract change than the task asks for. Some screens may build the helper first and set the listener a moment later. So I log through android.util.Log, which belongs to the platform this class already targets and needs only one import, plus a TAG constant in the class. Missing listeners and dropped pages get Log.w, since they point to wiring mistakes. Normal page binds get Log.d, so they cost little and stay quiet in release filters.

For the request methods, I add an else branch to each null check. It warns that a first or next page was requested while no Listener is set, and names setListener and bindViewModel as the fix. The call to the listener is otherwise untouched.

For next pages, I log after notifyItemRangeInserted: the number of rows added and the resulting item count. The existing list.size() calls already assume a non-null list there, so the log line adds no new failure. For first pages, I log one debug line in each branch: that the page is empty and the empty view is being shown, or how many rows were bound. In both methods the new else branch for a non-list adapter warns with the row count and the adapter's class name. A list may arrive null, so that count comes from a small static sizeOf that treats null as zero. The class name comes from a describeAdapter helper that also copes with a null adapter, since the instanceof check already lets null through to the else path.

Take two examples. A first page of 3 rows on a ListRecyclerViewAdapter today clears the adapter, hides the empty view, re-adds the decoration, adds the rows and calls notifyDataSetChanged. Nothing is logged. With the change, the same steps run in the same order, with a debug line "First page bound: 3 rows" logged between clearing the adapter and hiding the empty view. A next page of 10 rows on some other LoadingViewAdapter is discarded without a word today. Afterwards it is still discarded, but the log shows "Next page dropped: 10 rows, adapter <class name> is not a ListRecyclerViewAdapter". A pull-to-refresh with mListener still null does nothing today. It will now also leave a warning saying no Listener is set.

No caller sees a difference in results, exceptions, or the order of adapter and layout calls. The public methods keep their signatures, and the comment in bindNextPageResult about non-list adapters stays accurate. The static finishRefresh overloads and bindViewModel are not touched; their behaviour is already visible through the indicators.

A test should pin down three things. With no listener, onRefresh and onLoadmore still make no calls and log a warning. With a non-list adapter, both page kinds leave the adapter untouched and warn with the right count, including zero for a null list. With a ListRecyclerViewAdapter, the item count and notify calls are the same as before.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreater;
@@ -47,6 +48,8 @@
         void requestNextPage();
     }
 
+    private static final String TAG = "PageListHelper";
+
     /**
      * Set by setListener or bindViewModel, whichever ran last; while null, page requests do
      * nothing.
@@ -209,12 +212,16 @@
     private void loadFirstPage() {
         if (mListener != null) {
             mListener.requestFirstPage();
+        } else {
+            Log.w(TAG, "First page requested but no Listener is set; call setListener or bindViewModel first");
         }
     }
 
     private void loadNextPage() {
         if (mListener != null) {
             mListener.requestNextPage();
+        } else {
+            Log.w(TAG, "Next page requested but no Listener is set; call setListener or bindViewModel first");
         }
     }
 
@@ -234,6 +241,10 @@
             // 30, so positions 20 to 29 are announced. Adapters that are not a
             // ListRecyclerViewAdapter are left unchanged.
             adapter.notifyItemRangeInserted(mAdapter.getItemCount() - list.size(), list.size());
+            Log.d(TAG, "Next page bound: " + list.size() + " rows added, itemCount=" + mAdapter.getItemCount());
+        } else {
+            Log.w(TAG, "Next page dropped: " + sizeOf(list) + " rows, adapter " + describeAdapter()
+                    + " is not a ListRecyclerViewAdapter");
         }
     }
 
@@ -244,15 +255,28 @@
             // the empty and the non-empty case.
             adapter.clear();
             if (CollectionUtils.isEmpty(list)) {
+                Log.d(TAG, "First page is empty, showing empty view");
                 removeItemDecoration();
                 showEmptyView(mEmptyViewData);
             } else {
+                Log.d(TAG, "First page bound: " + list.size() + " rows");
                 hideEmptyView();
                 addItemDecoration(mItemDecoration);
                 adapter.addItemDataList(list);
             }
             mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "First page dropped: " + sizeOf(list) + " rows, adapter " + describeAdapter()
+                    + " is not a ListRecyclerViewAdapter");
+        }
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private String describeAdapter() {
+        return mAdapter == null ? "null" : mAdapter.getClass().getName();
     }
 
 
